When HelloRoomEvvaNixInfo cannot be decoded, the resulting InvalidProtocolData gives no clue about what went wrong. A buffer that ends inside timeLeft and one that ends inside uidScores produce the same failure, which makes a bad room message slow to diagnose.

A decoding failure should say which part of the message was being read, how many bytes into the message reading stopped and how many bytes were left. This should also hold when a nested value raises InvalidProtocolData itself. Callers must still receive InvalidProtocolData in every case that gives it today, and successful decoding and the wire format must not change.

unmarshall reads five scalars and then three maps from one ByteBuffer, all inside a single try block. If the buffer runs out anywhere, the BufferUnderflowException is caught and wrapped with InvalidProtocolData(e). The exception type is right, but the information is poor. The JDK creates BufferUnderflowException without a message, and the catch block adds nothing to it. Whoever reads the failure learns that some read went past the limit, but not which one.

The stack trace helps only a little. It can point at a line, provided that the whole trace is logged and the reader has the matching source. It never says how far into the message the read was or how many bytes remained. Those two numbers are what separates a message that was cut off from one whose layout differs from what this class expects.

There is a second gap. The catch block handles only BufferUnderflowException, so an InvalidProtocolData raised during one of the map reads passes through untouched. A HelloEvvaNixMicInfo value probably converts its own underflow in the same way as this class does, although that still has to be checked. If it does, a truncated mic entry reaches the caller with no sign that it came from micInfos.

My approach is to remember the current part in a local variable, part, which is updated just before each read, and to record the buffer position on entry in start. Both failure paths then build the same text from these two values and the buffer. The order of the reads stays as it is, and so do the helper calls and their arguments. On success, the only additional work is a position lookup and a few assignments of string constants.

I considered giving each read its own try block or wrapping each one in a helper that takes a lambda. That would repeat the conversion for eight parts or hide the plain list of reads, and that list is valuable because it has to mirror marshall. I also considered checking the 24 fixed bytes before reading anything. Such a check would say nothing about the maps, and it would change which scalars are already assigned when a short message fails.

The text has to travel inside the exception somehow. InvalidProtocolData is already built here from a BufferUnderflowException, and I do not want to depend on a constructor that takes a message without first checking that it exists. BufferUnderflowException can be subclassed, so a small private subclass can carry the message and keep the caught exception as its cause. The constructor call keeps its present form, and code that inspects the wrapped exception still finds a BufferUnderflowException. InvalidProtocolData probably derives its own message from the exception it wraps, in which case the text appears there as well.

The nested case needs different treatment. An InvalidProtocolData from a nested value may not be about underflow at all, so wrapping it in a BufferUnderflowException would be misleading. I rethrow the same instance and attach the place as a suppressed exception. Its type, message and cause stay as the nested code set them, and a printed stack trace includes the attached text. The limitation is that a log which prints only the message does not show the place for this path. I accept that in exchange for not replacing an error that is already more specific.

The offset is position() minus start, not the raw position. A room message may sit behind a header in a larger buffer, and a raw position would then have to be corrected by hand. A relative ByteBuffer read checks the remaining bytes before it advances, so after an underflow the position still points to the beginning of the value that could not be read. For a map, this means the offset marks the failed read inside the map and not the start of the map.

Take a 20-byte message that starts at position 0. The long and the first three ints consume all 20 bytes, and the read of timeLeft underflows. At present the result is an InvalidProtocolData around an exception without a message. With the new code, the wrapped exception says "HelloRoomEvvaNixInfo: decoding failed in timeLeft at byte 20, 0 bytes left". A 10-byte message gives the same uninformative failure today, whereas the new text names playMethodId at byte 8 with 2 bytes left. If the same 10 bytes begin at position 6 of a larger buffer whose limit is 16, the text is identical, because the offset is relative.

Fields that are read before a failure keep their new values, both now and afterwards. LoveTemplateController decodes into a newly created object, so a partial result there does not overwrite older state. Rolling back would be a separate behaviour change, so I only document the fact on unmarshall, where someone who reuses an instance can find it. The comment in the catch block also needs rewording, since it should describe both ways in which a failure can arrive.

Tests should truncate a marshalled message within each scalar and within each map, and then check the part, the offset and the remaining count in the wrapped exception. One case should start at a non-zero position. Another should make a mic entry fail and check that InvalidProtocolData arrives with micInfos named, either in the wrapped exception or in a suppressed one. A round trip of a complete message with all three maps filled should confirm that successful decoding gives the same values as before.

@@ -3,6 +3,8 @@
  * mic entries, a map of per-uid scores and a string reserved map. marshall writes the five scalars
  * and then the three maps in a fixed order, unmarshall reads them back in that same order, and
  * size adds up the same parts. Each micInfos value is a HelloEvvaNixMicInfo with its own layout.
+ * When decoding fails, the InvalidProtocolData thrown by unmarshall carries a description of the
+ * place: the part being read, the offset in the message and the number of bytes left.
  * stage, timeLeft and micInfos are JvmFields, so Java callers access them as plain fields.
  */
 package app.evvanix.protocol
@@ -69,27 +71,65 @@
     }
 
 
+    /**
+     * Reads all parts in the order in which marshall writes them.
+     *
+     * If the buffer ends too early, the InvalidProtocolData wraps a BufferUnderflowException whose
+     * message describes the place. If a nested value has already thrown InvalidProtocolData, that
+     * same exception is rethrown with the place attached as a suppressed exception.
+     *
+     * Parts read before a failure keep their new values, so the object should not be used after
+     * one.
+     */
     @Throws(InvalidProtocolData::class)
     override fun unmarshall(inByteBuffer: ByteBuffer) {
+        // The position where this message begins and the part being read. They are only used to
+        // describe a failure, so part has to be updated before each read.
+        val start = inByteBuffer.position()
+        var part = "roomId"
         try {
             // The reads mirror marshall exactly. Decoding uidScores before micInfos would misread
             // both maps.
             roomId = inByteBuffer.long
+            part = "playMethodId"
             playMethodId = inByteBuffer.int
+            part = "stage"
             stage = inByteBuffer.int
+            part = "btime"
             btime = inByteBuffer.int
+            part = "timeLeft"
             timeLeft = inByteBuffer.int
+            part = "micInfos"
             // Keys are decoded as boxed Int, and each value as a HelloEvvaNixMicInfo.
             ProtoHelper.unmarshallMap(inByteBuffer,micInfos,Int::class.javaObjectType,HelloEvvaNixMicInfo::class.java)
             // Scores are decoded as boxed Int keys and values, matching the class passed in
             // marshall.
+            part = "uidScores"
             ProtoHelper.unmarshallMap(inByteBuffer,uidScores,Int::class.javaObjectType,Int::class.javaObjectType)
+            part = "reserved"
             ProtoHelper.unmarshallMap(inByteBuffer,reserved,String::class.java,String::class.java)
         } catch (e: BufferUnderflowException) {
-            // Underflow anywhere, including inside a nested mic entry, is reported as
-            // InvalidProtocolData.
-            throw InvalidProtocolData(e)
+            // Underflow in any part is reported as InvalidProtocolData. The wrapped exception has
+            // the place in its message and keeps the caught one as its cause.
+            throw InvalidProtocolData(TruncatedPartException(failurePlace(part, start, inByteBuffer), e))
+        } catch (e: InvalidProtocolData) {
+            // A nested value, such as a mic entry, has reported the error itself. Its exception may
+            // be more specific, so it is passed on with only the place attached.
+            e.addSuppressed(RuntimeException(failurePlace(part, start, inByteBuffer)))
+            throw e
         }
+    }
+
+    /**
+     * Describes where decoding stopped, with the offset counted from the start of this message.
+     * A read that underflows does not advance the buffer, so the offset is where the value that
+     * could not be read begins.
+     */
+    private fun failurePlace(part: String, start: Int, inByteBuffer: ByteBuffer): String {
+        val offset = inByteBuffer.position() - start
+        return "HelloRoomEvvaNixInfo: decoding failed in " + part +
+                " at byte " + offset +
+                ", " + inByteBuffer.remaining() + " bytes left"
     }
 
     override fun toString(): String {
@@ -104,4 +144,13 @@
                 ",reserved="+reserved +
                 "}"
     }
+
+    /**
+     * A BufferUnderflowException with a message, which the standard class cannot take. Code that
+     * checks the exception wrapped by InvalidProtocolData still finds the type it expects.
+     */
+    private class TruncatedPartException(
+        override val message: String,
+        override val cause: Throwable
+    ) : BufferUnderflowException()
 }
